The drop-all override leaks state. When the stored-logic configuration cannot be loaded, it turns the two stored-logic system properties on and afterwards forces them to "false", whatever they held before. A value the user set is overwritten, and a property that was never set is left defined. The same "false" is written when the configuration loaded but its second lookup fails, although the properties were never touched. Separately, the flags are switched on before the protected region starts, so a failure part way through leaves them on.

The command should leave every setting it changes exactly as it found it, including unset properties.

Today `run` looks up the stored-logic configuration by class name. If that fails, the catch logs a warning and immediately sets the two stored-logic system properties to "true". It then reads the four application flags and, when the configuration loaded, the two Java flags. It switches all of them on, and only then enters a try whose finally block restores things. In that finally block the configuration is looked up again. If that lookup or the writes fail, the catch sets both system properties to "false".

That fallback is where the real leak is. Nothing records what the system properties held before the run, so the finally block cannot restore them. It writes a fixed "false" instead. Take a user who started the process with the Java-sources property set to "true" and has no stored-logic configuration on the class path. Today, after a drop-all, that property reads "false" for the rest of the JVM's life. Take a user who never set it. Today it ends up defined as "false" where before it was absent. Only a user who had already set "false" gets back what they had, and only by coincidence.

There is a second path with the same fault. If the first lookup succeeded, the system properties were never changed. Yet a failure of the second lookup in the finally block still writes "false" into them. At the same time it leaves the configuration's own Java flags switched on, because the catch never touches them. So one failure both damages state that was never changed and fails to restore state that was.

The third weakness is ordering. The four `enable...(true)` calls, the writes of "true" into the stored-logic configuration and the fallback system properties all happen outside the try. If any of them throws, the finally block never runs, and the earlier flags stay on. The next command then sees materialized views, operators and the rest enabled without having asked for them.

My plan is to capture the two system properties' values with `System.getProperty` before anything changes, keeping null to mean "unset". The catch of the first lookup then only logs and leaves `stoloConfig` null. The actual fallback write of "true" moves inside the try, as the else branch of the block that writes "true" into the configuration. The four enable calls move into the try as well. The originals are all captured before it begins, so the finally block can write them back no matter where a failure happens. Restoring a flag that never got switched is harmless, since it simply writes back the value it already has.

In the finally block I split on whether `stoloConfig` was loaded at the start, because that decides which mechanism was used. When it was loaded, only the configuration changed. So I look it up again by name as today, but if that lookup fails I keep the instance already held, which is the one that was changed. Then I write the two original Java values into it. Those writes sit in their own try so that a failure there cannot stop the final factory reset, just as the present catch keeps it from doing so. In that case the system properties are left alone, since they were never touched. When the configuration was not loaded, only the system properties changed, and they go back to their captured values.

Putting a property back needs a small private static helper, `restoreSystemProperty`. It calls `System.clearProperty` when the captured value is null and `System.setProperty` otherwise. Without the clear, a property that was unset before the run would stay defined afterwards, which is the very leak being fixed. The two property names now appear in several places, so I make them private constants instead of repeating the long literals. The strings themselves stay exactly as they are, since the stored-logic extension probably reads them by those names.

I considered dropping the second lookup and always writing to the instance held from the start. The code deliberately looks the configuration up again, probably because an instance could be replaced during the run, so I keep the lookup and only add a fallback to the held instance. I also considered capturing the system properties only in the fallback case. But reading them up front is cheap and keeps the capture next to the other originals, so I read them unconditionally and use them only where they matter.

Some comments have to follow. The header comment says only that system properties are set when the lookup fails. It should now say that they are put back or cleared afterwards, and that every change is made inside the try. The comment on `originalJavaSources` and `originalJavaClasses` says they are the values written back in the finally block. That is now only true when the configuration loaded. The comment in the first catch should no longer imply that the properties are set right there. The finally comment about the second lookup, which promises "false" on failure, gets replaced.

With the new lines, consider the same user with the Java-sources property at "true" and no stored-logic configuration. During the drop it reads "true", and afterwards it is still "true". The user who never set it sees "true" during the drop and an unset property afterwards. Suppose instead the configuration loads but `enableOperators(true)` throws. Materialized views were already switched on. The finally block now writes back the captured `originalMViews` and the other originals, resets the factory, and lets the exception propagate. Today that same failure leaves materialized views on for good.

The interface is unchanged. `getOrder`, the override annotation and the class name stay as they are, so the extension's registration of `DropAllAppDBACommand.class` keeps working. The exception from `super.run` still propagates after the restore, the warning text is the same, and the factory is still reset before and after the parent's drop. Besides the restore after a failure while switching the flags on, a change a caller could notice is on the system-property path. After a run the properties hold their earlier values, or are absent, instead of "false".

A test should run the command with the stored-logic class missing, in two cases. With both properties unset beforehand, it should assert that they are unset afterwards. With one preset to "true", it should assert that it still reads "true". A second test should make one of the enable calls throw and assert that all four application flags are back at their original values. With the configuration present, a third test can assert that the Java flags return to their original values and that neither system property was defined.

@@ -5,7 +5,9 @@
  * flag's current value, enables all of them, resets the database object factory, and runs the
  * parent step. In a finally block it restores the recorded values and resets the factory again.
  * The stored-logic configuration is found by class name at run time; when that fails, system
- * properties are set instead.
+ * properties are set instead, and afterwards each of them is put back to the value it had before
+ * the run, or cleared if it was unset. Every change is made inside the try, so a failure while
+ * switching the flags on still leads to the restore.
  */
 package com.dradedex.liquibase.ext.appdba.appdba;
 
@@ -26,6 +28,9 @@
  */
 @CommandOverride(override = DropAllCommandStep.class)
 public class DropAllAppDBACommand extends DropAllCommandStep {
+
+  private static final String JAVA_SOURCES_PROPERTY = "dradedex.liquibase.storedlogic.java_sources.enable";
+  private static final String JAVA_CLASSES_PROPERTY = "dradedex.liquibase.storedlogic.java_classes.enable";
 
   @Override
   public int getOrder(CommandDefinition commandDefinition) {
@@ -51,10 +56,8 @@
     } catch (Exception e) {
       Scope.getCurrentScope().getLog(DropAllAppDBACommand.class).warning("Could not load stored logic configuration");
 
-      // Fall back to system properties
-
-      System.setProperty("dradedex.liquibase.storedlogic.java_sources.enable", "true");
-      System.setProperty("dradedex.liquibase.storedlogic.java_classes.enable", "true");
+      // Fall back to system properties; they are set inside the try below so the finally block
+      // always puts them back.
     }
 
     // Each flag's value before this run is captured so the finally block can put it back.
@@ -62,7 +65,7 @@
     boolean originalOperators = LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).areOperatorsEnabled();
     boolean originalUDTs = LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).areUserDefinedTypesEnabled();
     boolean originalSynonyms = LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).areSynonymsEnabled();
-    // These stay false unless the stored-logic configuration loaded; they are the values written
+    // These stay false unless the stored-logic configuration loaded; only then are they written
     // back in the finally block.
     Boolean originalJavaSources = Boolean.valueOf(false);
     Boolean originalJavaClasses = Boolean.valueOf(false);
@@ -72,18 +75,27 @@
       originalJavaClasses = (Boolean) stoloConfig.getProperty("java_classes.enable").getValue(Boolean.class);
     }
 
-    // Enabled before the factory reset, so the reset rebuilds the object types with these families
-    // included.
-    LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableMViews(true);
-    LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableOperators(true);
-    LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableUserDefinedTypes(true);
-    LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableSynonyms(true);
+    // Captured before anything is changed; null means the property was not set.
+    String originalJavaSourcesProperty = System.getProperty(JAVA_SOURCES_PROPERTY);
+    String originalJavaClassesProperty = System.getProperty(JAVA_CLASSES_PROPERTY);
 
-    if (stoloConfig != null) {
-      stoloConfig.getProperty("java_sources.enable").setValue(Boolean.valueOf(true));
-      stoloConfig.getProperty("java_classes.enable").setValue(Boolean.valueOf(true));
-    }
     try {
+      // Enabled before the factory reset, so the reset rebuilds the object types with these
+      // families included. Everything is switched on inside the try, so a failure part way
+      // through still reaches the restore in the finally block.
+      LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableMViews(true);
+      LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableOperators(true);
+      LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableUserDefinedTypes(true);
+      LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableSynonyms(true);
+
+      if (stoloConfig != null) {
+        stoloConfig.getProperty("java_sources.enable").setValue(Boolean.valueOf(true));
+        stoloConfig.getProperty("java_classes.enable").setValue(Boolean.valueOf(true));
+      } else {
+        System.setProperty(JAVA_SOURCES_PROPERTY, "true");
+        System.setProperty(JAVA_CLASSES_PROPERTY, "true");
+      }
+
       // Reset factory to include any objects that were previously omitted due to
       // settings
 
@@ -99,20 +111,41 @@
       LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableUserDefinedTypes(originalUDTs);
       LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class).enableSynonyms(originalSynonyms);
 
-      try {
-        // The configuration is looked up again by name; on any failure here the system properties
-        // are set to false instead.
-        stoloConfig = LiquibaseConfiguration.getInstance().getConfiguration(Class.forName(storedLogicConfigClassName).asSubclass(ConfigurationContainer.class));
-
-        stoloConfig.getProperty("java_sources.enable").setValue(originalJavaSources);
-        stoloConfig.getProperty("java_classes.enable").setValue(originalJavaClasses);
-      } catch (Exception ignore) {
-        System.setProperty("dradedex.liquibase.storedlogic.java_sources.enable", "false");
-        System.setProperty("dradedex.liquibase.storedlogic.java_classes.enable", "false");
+      if (stoloConfig != null) {
+        ConfigurationContainer restoreConfig = stoloConfig;
+        try {
+          // The configuration is looked up again by name; if that fails, the instance changed
+          // above is the one put back.
+          restoreConfig = LiquibaseConfiguration.getInstance().getConfiguration(Class.forName(storedLogicConfigClassName).asSubclass(ConfigurationContainer.class));
+        } catch (Exception ignore) {
+          // Keep the instance that was loaded at the start of the run
+        }
+        try {
+          restoreConfig.getProperty("java_sources.enable").setValue(originalJavaSources);
+          restoreConfig.getProperty("java_classes.enable").setValue(originalJavaClasses);
+        } catch (Exception ignore) {
+          // Nothing more can be restored here; the factory reset below still runs
+        }
+      } else {
+        // The system properties were the only stored-logic settings changed, so they go back to
+        // what they were, or are cleared if they were unset.
+        restoreSystemProperty(JAVA_SOURCES_PROPERTY, originalJavaSourcesProperty);
+        restoreSystemProperty(JAVA_CLASSES_PROPERTY, originalJavaClassesProperty);
       }
       // The second reset makes the factory pick up the restored settings for whatever runs next.
       DatabaseObjectFactory.getInstance().reset();
     }
   }
 
+  /**
+   * Puts a system property back to the value it had before the run, clearing it when it was unset.
+   */
+  private static void restoreSystemProperty(String name, String originalValue) {
+    if (originalValue == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, originalValue);
+    }
+  }
+
 }
